When a check-out task requires geolocation, the scanner returns its result as soon as it has a code, even if no location is known yet. The result then carries null coordinates, although the location may arrive a moment later. In that case the scanner should hold the code for up to three seconds and return it with coordinates as soon as they are known. If none arrive, it should return the code without them, as today. Only the first code should count while the scanner waits, and nothing should be returned while the screen is in the background.

At present returnScanResult builds the ScanCodeResult, posts it under "ScannerResult" and calls navigateUp, all in one pass. The coordinates come from lastLocation?.latitude and lastLocation?.longitude, read at that single moment. If requiresLocation() is true and lastLocation is still null, the result goes out with null for both, and the screen closes, so a location that arrives later cannot be used.

This is a matter of timing. A user who opens the scanner and immediately points it at a code can easily be faster than the first location fix. The task has explicitly asked for geolocation, so dropping it without any attempt to wait defeats that setting. What the receiver does with null coordinates is decided elsewhere, but a result with real values is probably more useful to it in every case.

The cure is to separate accepting a code from delivering it. returnScanResult stores the code and its isManualCodeEntered flag in pendingScan, and a second function, deliverOrWait, decides whether to send the result now or look again later. The coordinates are still read while the ScanCodeResult is being built, so they are the freshest ones available at delivery. The key, the fields and the order of posting the result before navigateUp all stay as they are.

I considered refusing the scan until a location exists, but that would strand a user whose device never gets a fix, whereas today that user can still check out. A bounded wait keeps that path open. A callback on location changes would be neater than polling, but here I only have lastLocation as a value to read. A Runnable on the main Looper that rereads it every 250 milliseconds is cheap and needs nothing from the base class. It does assume that the base class keeps refreshing lastLocation while the screen is open; that is probably so, but it has to be checked.

Take the code "A17" with geolocation required, lastLocation null at the scan and a fix of 52.1, 4.3 arriving 600 milliseconds later. The present lines post "A17" with null and null and leave at once. The new lines check at 0, 250 and 500 milliseconds, find nothing, and at about 750 milliseconds post "A17" with 52.1 and 4.3. If the fix never arrives, the twelve allowed rechecks run out after about 3000 milliseconds, and "A17" is posted with null and null, just as it is now. When location is not required, or lastLocation is already set, the condition in deliverOrWait is false on the first call and the result leaves without delay.

Keeping the screen open for a while means that more codes can arrive. If a second code restarted the wait, a camera that keeps reading the same label could postpone delivery for as long as it stays in view. So returnScanResult returns early while pendingScan is set, and the first code wins, whether it was scanned or entered manually. pendingScan is cleared just before delivery, so this guard covers only the waiting period.

The wait also has to respect the lifecycle. A delayed call to navigateUp while the fragment is stopped could reach a fragment manager that has already saved its state. onStop therefore removes the callback, and onStart posts it again if a code is still pending. locationChecksLeft survives in the instance, so time in the background does not use up the allowance. I post from onStart instead of calling deliverOrWait directly, so that navigation does not run in the middle of the fragment's own start.

If the fragment is recreated, for example after a rotation, the pending code is lost and the user has to scan again. For a window of three seconds I accept that rather than add saved state. The class is set up through injectCheckOutTaskScannerFragment, and the new members are private with their own initial values, so that injection has nothing extra to supply. The comments on the file and on returnScanResult have to mention the wait, because delivery is no longer always immediate.

Tests should control the main Looper and pin down these cases: a location already known delivers at once; a location that appears during the wait ends up in the result; no location gives null coordinates after the last recheck and not before. A second code during the wait must not replace the first or cause a second navigateUp. Finally, stopping during the wait must deliver nothing until the fragment starts again.

@@ -2,10 +2,13 @@
  * Scanner screen for check-out. A camera-scanned or manually entered code is wrapped in a
  * ScanCodeResult, together with the task id and, when the arguments require geolocation, the last
  * known coordinates. The result is posted as a navigation result under "ScannerResult", and the
- * screen then navigates up.
+ * screen then navigates up. If a required location is not known yet, the result is held back for a
+ * few seconds until it is.
  */
 package pelmerel.android.feature.feed.task.checkout.scanner
 
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +25,25 @@
     val args: CheckOutTaskScannerFragmentArgs by navArgs()
 
     override val titleRes: Int = R.string.checkOutScannerTitle
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { deliverOrWait() }
+
+    /** The code that waits for a location, or null when nothing is waiting. */
+    private var pendingScan: PendingScan? = null
+    private var locationChecksLeft = 0
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingScan != null) {
+            locationHandler.post(locationCheck)
+        }
+    }
+
+    override fun onStop() {
+        locationHandler.removeCallbacks(locationCheck)
+        super.onStop()
+    }
 
     /**
      * A null scan is ignored, and the scanner stays open.
@@ -57,15 +79,34 @@
     }
 
     /**
-     * The result must be set before navigateUp, so the previous destination can read it. The
-     * coordinates are null when location is not required or lastLocation is null.
+     * Accepts a code for delivery. While an earlier code waits for a location, further codes are
+     * ignored.
      */
     private fun returnScanResult(code: String, isManualCodeEntered: Boolean = false) {
+        if (pendingScan != null) return
+        pendingScan = PendingScan(code, isManualCodeEntered)
+        locationChecksLeft = MAX_LOCATION_CHECKS
+        deliverOrWait()
+    }
+
+    /**
+     * The result must be set before navigateUp, so the previous destination can read it. The
+     * coordinates are null when location is not required or lastLocation is still null after the
+     * last check.
+     */
+    private fun deliverOrWait() {
+        val scan = pendingScan ?: return
+        if (requiresLocation() && lastLocation == null && locationChecksLeft > 0) {
+            locationChecksLeft--
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MILLIS)
+            return
+        }
+        pendingScan = null
         setNavigationResult(
             key = "ScannerResult",
             value = ScanCodeResult(
-                isManualCodeEntered = isManualCodeEntered,
-                qrCode = code,
+                isManualCodeEntered = scan.isManualCodeEntered,
+                qrCode = scan.code,
                 taskId = args.taskId,
                 talentLatitude = if (requiresLocation()) lastLocation?.latitude else null,
                 talentLongitude = if (requiresLocation()) lastLocation?.longitude else null,
@@ -73,4 +114,11 @@
         )
         findNavController().navigateUp()
     }
+
+    private class PendingScan(val code: String, val isManualCodeEntered: Boolean)
+
+    private companion object {
+        const val LOCATION_CHECK_INTERVAL_MILLIS = 250L
+        const val MAX_LOCATION_CHECKS = 12
+    }
 }
